Reloading favorites and reloading recents are two full copies of the same routine: cancel the earlier load, announce loading, fetch in the background, drop repeats, then report success or failure unless cancelled. Only the list being fetched and the place it is reported differ. Any correction to the cancellation or error handling has to be made twice, and a missed copy would leave the two lists behaving differently. The routine should exist once and serve both lists. Both reload calls keep their signatures, and the states they produce, their order and the threads used stay the same.

reloadFavorites and reloadRecents do the same job line for line. Each cancels the job held for its list, posts Loading, launches on GlobalScope with Dispatchers.IO, maps the repository entries to their selectable, applies distinct(), and posts Success or Failed only while isActive holds. The recents version even carries a comment saying it follows the same pattern as the favorites one. What really varies is three things: the job field, the live data that receives the states, and the repository property being read.

The duplication matters because the pattern is subtle. Cancelling first and checking isActive before each post is what keeps a slow, superseded load from replacing a newer state, and the check appears in both the success path and the catch block. That makes four guarded posts to keep in step. The copies have already drifted in a harmless way: one holds its result in a val and the other in a var that is never reassigned. A less harmless drift would be easy to miss in review.

I want one private function, reload, that takes the previous job, the target live data and a fetch lambda, and returns the new Job. The two public functions shrink to naming their own three ingredients and storing what comes back. The explanations of the cancel order, of distinct() and of the silent catch block stay beside the code they describe, so each is written once and applies to both lists.

An alternative is a small holder class that owns both the job and the live data for a list. It would remove the need to pass the job in and store it again, but it would also move the job fields and the cancellation in onCleared, which is a wider change than two repeated bodies call for. Returning the Job leaves those fields where they are. The cost is that a caller could forget to store the result, so the comment on the function states that obligation, and with only two callers directly above it I find that acceptable.

The point that needs care is when the repository gets read. Passing an already mapped list would run the read on the calling thread and outside the try, so an exception would reach the caller instead of becoming Failed. With a lambda, fetch() is invoked inside the launched block and inside the try, exactly where the property is read now. The mapping to selectable stays in each lambda, so the shared function never has to know the entry types of the two repository lists, which may differ.

Take favorites whose entries map to A, B, A. Under the present lines the favorites live data is given Loading and then Success with [A, B]. Under the new lines the lambda yields [A, B, A], distinct() reduces it to [A, B], and the same two states are posted to the same target. If reading recents throws an IllegalStateException, recents is given Loading and then Failed holding that very exception, before and after. If a second reload begins while the first is still fetching, the first job is cancelled, and when its fetch ends it finds isActive false and posts nothing.

Nothing changes for callers. FavoritesRecentsFragment calls reloadFavorites() and reloadRecents() without arguments and uses no result, and both still accept exactly that. The two lists also remain independent: each passes only its own job, so reloading recents does not cancel a running favorites load. Mixing up the fields is another mistake this shape allows, which is a reason to keep the two short functions next to each other, where a mismatch stands out.

A test should pin down, for each list, the sequence Loading then Success without repeats, and Loading then Failed with the thrown exception. It should also check that reloading one list leaves the other's load running, and that an overtaken load posts neither result nor failure. Such tests probably need a way to substitute the repository and to wait for work on Dispatchers.IO, which I would treat as separate work.

@@ -69,41 +69,43 @@
     val genericEvent: LiveData<UiGenericEvent> = mutableGenericEvent.readOnly
 
     fun reloadFavorites() {
+        favoritesJob = reload(favoritesJob, mutableFavorites) {
+            repository.favorites.map { it.selectable }
+        }
+    }
+
+    fun reloadRecents() {
+        recentsJob = reload(recentsJob, mutableRecents) {
+            repository.recents.map { it.selectable }
+        }
+    }
+
+    /**
+     * Cancels previousJob and starts a new load that posts its states to target. The caller must
+     * store the returned job, so that the next reload or onCleared can cancel it.
+     */
+    private fun reload(
+            previousJob: Job?,
+            target: MutableLiveData<AppAsyncRequest<List<UserSelectable>>>,
+            fetch: () -> List<UserSelectable>
+    ): Job {
         // Cancelling first and checking isActive before posting means a slow earlier load cannot
         // overwrite a newer result.
-        favoritesJob?.cancel()
-        mutableFavorites.postValue(Loading)
-        favoritesJob = GlobalScope.launch(Dispatchers.IO) {
+        previousJob?.cancel()
+        target.postValue(Loading)
+        return GlobalScope.launch(Dispatchers.IO) {
             try {
                 // distinct() drops repeated selectable values, so entries mapping to A, B, A yield
                 // [A, B].
-                val favorites = repository.favorites.map { it.selectable }.distinct()
+                val items = fetch().distinct()
                 if (isActive) {
-                    mutableFavorites.postValue(Success(favorites))
+                    target.postValue(Success(items))
                 }
             } catch (e: Exception) {
                 // A cancelled job stays silent here too, so a stale Failed cannot replace a newer
                 // state.
                 if (isActive) {
-                    mutableFavorites.postValue(Failed(e))
-                }
-            }
-        }
-    }
-
-    fun reloadRecents() {
-        // Same cancel-then-post pattern as reloadFavorites, applied to the recents list.
-        recentsJob?.cancel()
-        mutableRecents.postValue(Loading)
-        recentsJob = GlobalScope.launch(Dispatchers.IO) {
-            try {
-                var recents = repository.recents.map { it.selectable }.distinct()
-                if (isActive) {
-                    mutableRecents.postValue(Success(recents))
-                }
-            } catch (e: Exception) {
-                if (isActive) {
-                    mutableRecents.postValue(Failed(e))
+                    target.postValue(Failed(e))
                 }
             }
         }
